An Antmail mailbox holds at most 100 messages, and each new arrival past that pushes out the oldest one, however much its owner still needs it. Owners need a way to keep chosen messages so that newer mail cannot displace them, and to let them go again later. Kept messages count towards the 100, and no more than 50 can be kept, so new mail always finds room. The choice must survive saving and loading, raise the mailbox version, and never block deliberate deletion. Mailboxes with nothing kept must behave and save exactly as now.

Today a mailbox has one rule for making room. The add method puts the new message at the front and then, while the list is longer than LIMIT, which is 100, calls removeLast. The list is newest first, so the last entry is always the oldest, and it goes without any regard to what it is. Nothing in the mailbox lets an owner say that a particular message matters, so an old but important one is lost as soon as enough newer mail arrives.

I want a per-message choice held by the mailbox itself. The obvious alternative is a flag on the message, next to its read state. I decide against it because keeping is a rule about how this mailbox evicts, and it comes with a ceiling that only the mailbox can count. A set of ids beside the message list keeps the rule, the ceiling and the bookkeeping in one class, and the way messages themselves are written stays out of it. Another option is to evict read mail before unread, but that guesses at what the owner values, and a message worth keeping has usually been read already.

The ceiling is necessary. If all 100 messages could be kept, a new arrival would have nowhere to go: either the mailbox grows without bound, or a kept message is dropped after all, or the new message is refused. I set KEPT_LIMIT at 50, half of LIMIT, so that with distinct ids at least half the mailbox always remains open to turnover. The keep method returns false and changes nothing when the id matches no message or when 50 are already kept, so whoever calls it can tell the owner that the request did not take.

Eviction then becomes a search from the end of the list for the first message whose id is not in the set. Take a full mailbox with m1 as the oldest and m100 as the newest, where the owner cares about m1, and let m101 arrive. Under the present lines the size becomes 101, removeLast runs once, and m1 is gone. Under the new lines with m1 kept, oldestUnkept looks at index 100, finds m1 in the set, moves to index 99, finds m2 free and returns 99. So m2 leaves, m1 stays, and the size is 100 again.

With nothing kept, the same arrival makes oldestUnkept return index 100 on its first step, which is exactly the entry removeLast takes now. The default behaviour is therefore the same. The search stops before index 0, so it never chooses the message that has just arrived. The fallback to the last index can only matter if several messages share an id, because 50 distinct kept ids cannot otherwise cover the 100 messages behind the new one. It is there so that the loop always shrinks the list and ends.

The version needs the same care as the other changes. It tells a client whether its copy is current, so both keeping and releasing raise it, each by one and only when the set really changes. Keeping a message that is already kept returns true and leaves the version alone; releasing one that is not kept returns false and also leaves it alone. The server handler sends the mailbox version along with its message rows, so an extra rise would probably make clients refresh for nothing.

Deliberate deletion stays in the owner's hands. The remove method still deletes whatever carries the id, kept or not, and now also takes that id out of the set. Without this, a deleted message would go on using up one of the 50 places and could not be released by anyone who only looks at the messages still there. The version still rises once for a deletion, not twice.

The choice has to be stored, and saved mailboxes have to stay readable. I write a Kept list of small compound rows, each with an Id, and only when the set is not empty, so a mailbox that keeps nothing produces the same tag as before. An older save has no such list, getListOrEmpty yields an empty one, and nothing is kept. On load an id counts only if a loaded message has it and the ceiling is not yet reached, which stops marks for messages that failed to load from taking up places. Loading does not touch the version, which is still read from its own entry. A LinkedHashSet keeps the rows in a steady order from one save to the next.

The two changing methods are package-private like add and remove, while the query is public like the other things callers may read. Nothing calls them yet; offering the choice to players is separate work, probably in the server data class and the network handler. The opening comment says that the oldest message goes, which will no longer be the whole truth, so I reword it.

Tests should pin down the m1 and m2 case above, and the same arrival with nothing kept, which must still drop m1. They should check that a fifty-first keep is refused with the version unchanged, that releasing a message lets it age out again, and that deleting a kept one frees its place. A round trip through toTag and fromTag should preserve the marks, a mailbox without marks should write no Kept entry, and a Kept id with no matching message should be ignored on load.

@@ -1,23 +1,29 @@
 /*
- * One user's mailbox: the owner's address, the messages newest first (at most 100; the oldest
- * goes when a new one arrives past that), the owner's profile (null until they save one) and a
- * version that rises with every change, so a client can tell whether its copy is current. It is
- * stored as the "Mailbox" tag of the owner's AntmailMailboxShard.
+ * One user's mailbox: the owner's address, the messages newest first (at most 100; when a new one
+ * arrives past that, the oldest the owner has not chosen to keep goes; at most 50 can be kept),
+ * the owner's profile (null until they save one) and a version that rises with every change, so a
+ * client can tell whether its copy is current. It is stored as the "Mailbox" tag of the owner's
+ * AntmailMailboxShard.
  */
 package com.eltelio.antos.content.antmail;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 
 public final class AntmailMailbox {
     private static final int LIMIT = 100;
+    /** Well below LIMIT, so that new mail always finds a message it may push out. */
+    private static final int KEPT_LIMIT = 50;
 
     private final AntmailAddress address;
     private final List<AntmailMessage> messages = new ArrayList<>();
+    private final Set<String> kept = new LinkedHashSet<>();
     private AntmailProfile profile;
     private long version;
 
@@ -50,13 +56,44 @@
 
     void add(AntmailMessage message) {
         messages.addFirst(message);
-        while (messages.size() > LIMIT) messages.removeLast();
+        while (messages.size() > LIMIT) messages.remove(oldestUnkept());
         version++;
+    }
+
+    /** Never the newest message; the very oldest if every other one is kept. */
+    private int oldestUnkept() {
+        for (int index = messages.size() - 1; index > 0; index--) {
+            if (!kept.contains(messages.get(index).id())) return index;
+        }
+        return messages.size() - 1;
+    }
+
+    public boolean isKept(String id) {
+        return kept.contains(id);
+    }
+
+    /** False, with nothing changed, if no message has the id or too many are kept already. */
+    boolean keep(String id) {
+        if (kept.contains(id)) return true;
+        if (message(id) == null || kept.size() >= KEPT_LIMIT) return false;
+        kept.add(id);
+        version++;
+        return true;
+    }
+
+    /** Lets a kept message age out again; false if it was not kept. */
+    boolean release(String id) {
+        boolean released = kept.remove(id);
+        if (released) version++;
+        return released;
     }
 
     boolean remove(String id) {
         boolean removed = messages.removeIf(message -> message.id().equals(id));
-        if (removed) version++;
+        if (removed) {
+            kept.remove(id);
+            version++;
+        }
         return removed;
     }
 
@@ -81,6 +118,11 @@
             } catch (RuntimeException ignored) {
             }
         }
+        ListTag keptRows = tag.getListOrEmpty("Kept");
+        for (int index = 0; index < keptRows.size() && mailbox.kept.size() < KEPT_LIMIT; index++) {
+            String id = keptRows.getCompoundOrEmpty(index).getStringOr("Id", "");
+            if (mailbox.message(id) != null) mailbox.kept.add(id);
+        }
         mailbox.profile = tag.getCompound("Profile").map(AntmailProfile::fromTag).orElse(null);
         mailbox.version = tag.getLongOr("Version", 0L);
         return mailbox;
@@ -93,6 +135,15 @@
         messages.forEach(message -> rows.add(message.toTag(true)));
         tag.put("Messages", rows);
         if (profile != null) tag.put("Profile", profile.toTag());
+        if (!kept.isEmpty()) {
+            ListTag keptRows = new ListTag();
+            for (String id : kept) {
+                CompoundTag row = new CompoundTag();
+                row.putString("Id", id);
+                keptRows.add(row);
+            }
+            tag.put("Kept", keptRows);
+        }
         tag.putLong("Version", version);
         return tag;
     }
